The enumerated and ordered attribute types are handled by two copies of the same code: once when parsing a names file and once when printing it back. Only the type constant and the keyword differ. Fold each pair into one path, so a fix to enumeration handling cannot reach only one kind. Parsing and printing must stay exactly as they are.

In readDataFile, the "enumerated" and "ordered" branches are two eight-line blocks that differ only in ENUM_UNORD versus ENUM_ORD. Each block checks for an optional values token and builds a DataTypeEnum with or without it. Each then applies the used flag from the line prefix. print has the same pattern. The ENUM_ORD and ENUM_UNORD cases write " ordered" or " enumerated", then the identical getValues loop, then break. Any change to how enumerations are read or written, such as how values are separated, has to be made twice today. It is easy to make it once and let the two kinds drift apart.

For parsing, I merge the two keyword tests into one branch that accepts either word. The branch picks the constant once (ENUM_ORD for "ordered", otherwise ENUM_UNORD) and then runs the shared body. I keep the explicit keyword test rather than folding these words into the final else. That else also builds an ENUM_UNORD, but it passes the keyword itself as the values argument, which is a different behaviour. For printing, I let ENUM_ORD fall through to ENUM_UNORD and choose the keyword with a conditional on type. The cast to DataTypeEnum and the value loop then appear once.

Nothing a caller sees changes. The line "O y ordered a,b,c" still yields DataTypeEnum("y", ENUM_ORD, true, "a,b,c") with used true. The line "N z enumerated" still yields DataTypeEnum("z", ENUM_UNORD, false) with used false. Printing an ENUM_UNORD output attribute named y with values 0 and 1 still writes "O y enumerated 0 1". An ordered one still writes "O y ordered 0 1". The order of the else-if chain is unchanged relative to "text", "key" and the fallback, so unknown keywords still fall to the last branch. The comment there about "text" and "key" remains true.

A test should read a names file containing both an ordered and an enumerated line, with and without values. It should check the resulting getType for each. It should also check that print writes back the same keyword and values for each, so that a read followed by a print gives the original lines.

@@ -168,20 +168,13 @@
 						new DataType(str1, DataType.LABEL, out, false));
 					else if(aux.equals("key")) types.addElement(
 						new DataType(str1, DataType.KEY, out, false));
-					else if(aux.equals("enumerated")) {
+					else if(aux.equals("enumerated") || aux.equals("ordered")) {
+						int enumType = aux.equals("ordered") ? DataType.ENUM_ORD : DataType.ENUM_UNORD;
 						if(st.hasMoreTokens()) {
 							aux = st.nextToken();
-							types.addElement(new DataTypeEnum(str1, DataType.ENUM_UNORD, out, aux));
+							types.addElement(new DataTypeEnum(str1, enumType, out, aux));
 						}
-						else types.addElement(new DataTypeEnum(str1, DataType.ENUM_UNORD, out));
-						((DataType)types.lastElement()).setUsedFlag(us);
-					}
-					else if(aux.equals("ordered")) {
-						if(st.hasMoreTokens()) {
-							aux = st.nextToken();
-							types.addElement(new DataTypeEnum(str1, DataType.ENUM_ORD, out, aux));
-						}
-						else types.addElement(new DataTypeEnum(str1, DataType.ENUM_ORD, out));
+						else types.addElement(new DataTypeEnum(str1, enumType, out));
 						((DataType)types.lastElement()).setUsedFlag(us);
 					}
 					else {
@@ -262,17 +255,12 @@
 				out.write(" unbounded");
 				break;
 			case ENUM_ORD:
-				out.write(" ordered");
+			case ENUM_UNORD:
+				out.write(type == ENUM_ORD ? " ordered" : " enumerated");
 				v = ((DataTypeEnum)this).getValues();
 				for(int j=0; j<v.size(); j++)
 					out.write(" "+ v.get(j));
 				break;
-			case ENUM_UNORD:
-				out.write(" enumerated");
-				v = ((DataTypeEnum)this).getValues();
-				for(int j=0; j<v.size(); j++)
-					out.write(" "+ v.get(j));
-				break;
 			case LABEL:
 				out.write(" text");
 				break;
